The popup tests only half check the timing of what each button sends. For delayed messages they confirm that nothing came at once and then read the first message, but they never check that exactly one arrived. For immediate messages, such as notice agree or upgrade accept, nothing checks that a second, later message does not follow. Closing the upgrade popup is only checked at the moment of the click. Each test should pin down both when a button reports and that it reports exactly once, through one shared way of checking.

The class comment says that some buttons send at once and others send a second later. The tests follow that split only partly. For notice cancel and tip agree, the test asserts that received is empty, idles the main looper for one second, and then compares received.get(0).what with 1119 or 1102. For notice agree and upgrade accept, it reads received.get(0) right after tap. None of these checks the size of received. A button that sent its code twice, or sent at once and then again later, would still pass.

The upgrade test comes closest. After do_close it asserts that received.size() is 1, but it does that straight after tap and never lets the looper run further. So a close button that posted a delayed message would go unnoticed. The comment there says closing sends nothing, and the test should hold it to that in both time frames the file cares about.

The same three steps appear in two tests: assert empty, idle one second, read index 0. The immediate case repeats received.get(0) in every assertion. I want two private helpers next to tap, one for each timing the header describes. sentASecondLater asserts that received is empty, idles the main looper for one second, asserts a size of exactly one and returns that message. sentAtOnce asserts a size of exactly one, idles one second, asserts the size is still one and returns the message. Each test then compares what and data on the returned Message. The timing contract lives in one place, and every reporting button gets both halves checked.

I considered a helper that takes the expected what code and asserts it inside. But notice agree and upgrade accept also need the message data, such as day, apkUrl and apkName. Returning the Message keeps those checks in the test, where the values are explained. It also keeps the assertEquals calls on what visible at each call site. Message is already imported, so the helpers need no new imports.

Now the concrete cases. Take notice agree after changeCode(1108, "设置接种时间") and showDays(true, "2026-12-20"). Today the test passes as long as the first message has what 1108 and day "2026-12-20", whatever follows. With the new lines, received must hold exactly one message at once and still exactly one after a second. For notice cancel, received must be empty right after tap and hold exactly one message with what 1119 after a second. A duplicate post would now fail the size check. The tip agree with a handler works the same way with 1102.

For the upgrade test, sentAtOnce is called before the second popup is shown, so received holds only the 0x63 message with apkUrl Constants.GET_APK + "/qmy_2.2.0.apk" and apkName "2.2.0.apk". The dismissed popup then shares the same received list. After do_close the existing size-one assertion stays, and the test idles another second and asserts the size is one again. I extend the comment above it to say that closing sends nothing, at once or a second later.

Idling the main looper inside sentAtOnce also advances anything SplashActivity itself has scheduled. Two existing tests already idle for one second with the same host, so this exposes the helpers to nothing the suite does not already run. The plain notice shown in the cancel test and the plain tip have no handler. They stay as they are: there is nothing to receive, and the assertions on isShowing already cover them.

No check is loosened. Every existing assertion on what, data, visibility and isShowing stays, either unchanged or routed through the returned Message. The immediate paths also gain a size check at the moment of the click and after a second, and the delayed paths gain a check that exactly one message arrives.

@@ -79,6 +79,28 @@
     private static void tap(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
         StandIn.settle();
+    }
+
+    /**
+     * For buttons that send a second later: checks that nothing has arrived yet, idles the main
+     * looper for one second, and returns the single message that then arrived.
+     */
+    private Message sentASecondLater() {
+        assertTrue(received.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * For buttons that send at once: checks that exactly one message has arrived, that no other
+     * follows within a second, and returns it.
+     */
+    private Message sentAtOnce() {
+        assertEquals(1, received.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -94,8 +116,9 @@
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.item_days).getVisibility());
         tap(popup, R.id.agree);
         assertFalse(popup.isShowing());
-        assertEquals(1108, received.get(0).what);
-        assertEquals("2026-12-20", received.get(0).getData().getString("day"));
+        Message sent = sentAtOnce();
+        assertEquals(1108, sent.what);
+        assertEquals("2026-12-20", sent.getData().getString("day"));
     }
 
     @Test
@@ -106,9 +129,7 @@
         assertEquals("暂不开通", text(popup, R.id.cancel));
         tap(popup, R.id.cancel);
         assertFalse(popup.isShowing());
-        assertTrue(received.isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1119, received.get(0).what);
+        assertEquals(1119, sentASecondLater().what);
 
         // The two-argument notice has no handler; agree just closes it.
         NoticePopupWindow plain = show(new NoticePopupWindow(host, "温馨提示", "预约成功"));
@@ -128,9 +149,7 @@
         // With a handler, agree closes the popup and sends 1102 one second later.
         TIpsPopupWindow withHandler = show(new TIpsPopupWindow(host, "保存成功", Account.recorder(received)));
         tap(withHandler, R.id.agree);
-        assertTrue(received.isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1102, received.get(0).what);
+        assertEquals(1102, sentASecondLater().what);
     }
 
     @Test
@@ -141,14 +160,18 @@
         assertTrue(text(popup, R.id.brief).startsWith("【优化】"));
         tap(popup, R.id.do_upgrade);
         assertFalse(popup.isShowing());
-        assertEquals(0x63, received.get(0).what);
-        assertEquals(Constants.GET_APK + "/qmy_2.2.0.apk", received.get(0).getData().getString("apkUrl"));
-        assertEquals("2.2.0.apk", received.get(0).getData().getString("apkName"));
+        Message sent = sentAtOnce();
+        assertEquals(0x63, sent.what);
+        assertEquals(Constants.GET_APK + "/qmy_2.2.0.apk", sent.getData().getString("apkUrl"));
+        assertEquals("2.2.0.apk", sent.getData().getString("apkName"));
 
         UpgradePopupWindow dismissed = show(new UpgradePopupWindow(host, Account.recorder(received), "2.2.0"));
-        // Closing sends nothing, so received still holds only the first popup's message.
+        // Closing sends nothing, at once or a second later, so received still holds only the
+        // first popup's message.
         tap(dismissed, R.id.do_close);
         assertFalse(dismissed.isShowing());
+        assertEquals(1, received.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, received.size());
     }
 
